The user-info API only answers "is this user an adult?" by checking whether the stored age is below 18. It ignores whether the user has completed real-name verification. An unverified user with no usable age is reported as a minor, and an unverified user with a stale or self-declared age of 20 is reported as an adult. A game cannot tell these cases apart.

Games also need to act on finer age brackets: under 8, 8–15, 16–17 and adult. They want a clear "age unknown" answer instead of a guessed one. The current behaviour of the existing methods must stay the same.

Today the age-related part of NiuSuperUserInfo is three thin pass-throughs to ConfigStore. isIdVerify returns the verification flag, getUserAge returns the stored integer, and isAdult sets a flag to false when getUserAge is below 18 and to true otherwise. Nothing links the two facts. isAdult never looks at isIdVerify, so its answer depends only on whatever number ConfigStore holds at that moment.

That is the real gap. The only thing a game can ask is "adult or not", and the answer mixes up three situations. The first is a verified user who really is under 18. The second is a user who has not verified, whose age is probably left at some default, most likely 0. The third is an unverified user whose age field holds some number that nobody has confirmed. For the first two isAdult returns false, and for the third it may return true. A game that wants to treat an unknown age differently from a confirmed minor has no way to do so through this class. It would have to call isIdVerify and getUserAge itself and repeat the bracket logic in every title.

I do not want to change isAdult. Callers already rely on it, and its rule (age below 18 means not adult, regardless of verification) is simple and predictable. Quietly making it return false for unverified users, or throwing when the age is unknown, would change results for existing integrations. So isAdult keeps its body exactly as it is. Its javadoc is corrected to say that it judges by age alone, does not consider verification, and that the new classification is the place to go when that distinction matters.

The new capability is an age classification. getAgeGroup returns one of five public int constants: AGE_GROUP_UNKNOWN, AGE_GROUP_UNDER_8, AGE_GROUP_8_TO_15, AGE_GROUP_16_TO_17 and AGE_GROUP_ADULT. I prefer int constants to an enum here. The rest of the class returns plain String, int and boolean values, and int constants are the least surprising shape for an SDK that game code (and possibly bridges to other languages) consumes. UNKNOWN is 0 on purpose, so that a zero-initialised field on the caller's side means "don't know" and not some real bracket.

The classification first asks ConfigStore whether the user is verified. If not, the answer is UNKNOWN, whatever number getUserAge holds. If verified, the age is read once into a local and checked to be greater than 0. A verified user with age 0 or below is probably a ConfigStore that has not been filled in yet, and calling that person a toddler would be wrong, so it is also UNKNOWN. After that the brackets follow half-open bounds: below 8, below 16, below 18, otherwise adult. The adult boundary therefore matches isAdult exactly: 18 is adult in both, 17 is not adult in both. This keeps the two answers consistent for every verified user with a positive age.

Alongside this I add hasKnownAge, which returns true only when the user is verified and the age is above 0. That is the same test that separates UNKNOWN from the other groups. It lets a game check "can I trust getUserAge?" without going through the constants. I also add isVerifiedMinor, defined as "the group is neither UNKNOWN nor ADULT". It answers the question that isAdult cannot answer today: is this a confirmed minor, as opposed to merely not known to be an adult? It is built on getAgeGroup rather than repeating the bounds, so the bracket rules live in one place.

I considered building the new methods on hasKnownAge and then calling getUserAge again inside getAgeGroup. That would read ConfigStore twice, and the value could change between reads if login data updates on another thread. Reading the flag and the age once each inside getAgeGroup, and deriving isVerifiedMinor from its result, keeps a single snapshot per classification. hasKnownAge is a standalone convenience and does its own two reads. That is acceptable for a yes/no check.

The isIdVerify javadoc also gets a note that the age-based helpers depend on it. Someone reading that method should understand that verification is now part of how ages are interpreted, not just an informational flag.

Some concrete values. A verified user aged 12 today gives isAdult false and nothing more. After the change isAdult is still false, getAgeGroup returns AGE_GROUP_8_TO_15 (2), hasKnownAge is true and isVerifiedMinor is true. An unverified user whose age is 0 gives isAdult false today, which looks like "minor". After the change isAdult is still false, but getAgeGroup returns AGE_GROUP_UNKNOWN (0) and isVerifiedMinor is false, so the game can tell the difference. An unverified user with age 20 keeps isAdult true but gets UNKNOWN from the classification. A verified user aged 16 lands in AGE_GROUP_16_TO_17, and one aged 18 lands in AGE_GROUP_ADULT.

Nothing else in the class changes. getUserId still joins the id and channel with "_[]", and the token, nickname and channel getters behave exactly as before. Existing callers that print or compare getUserId, or check getChannel and getUserToken, see the same strings. No stored format or server-facing value is touched. The new methods only read what ConfigStore already exposes.

A test should pin down the boundaries and the unknown cases. Verified ages 7, 8, 15, 16, 17 and 18 should map to UNDER_8, 8_TO_15, 8_TO_15, 16_TO_17, 16_TO_17 and ADULT. Verified age 0 should give UNKNOWN with hasKnownAge false. Unverified ages 0 and 20 should both give UNKNOWN, with isVerifiedMinor false. The test should also assert that isAdult keeps returning false for age 17 and true for age 20 whatever the verification state, so the compatibility promise is checked rather than assumed.

@@ -10,6 +10,27 @@
 public class NiuSuperUserInfo {
 
     private static NiuSuperUserInfo instance;
+
+    /**
+     * 年龄段：未知（未实名或年龄不可用）
+     */
+    public static final int AGE_GROUP_UNKNOWN = 0;
+    /**
+     * 年龄段：未满8周岁
+     */
+    public static final int AGE_GROUP_UNDER_8 = 1;
+    /**
+     * 年龄段：8周岁以上未满16周岁
+     */
+    public static final int AGE_GROUP_8_TO_15 = 2;
+    /**
+     * 年龄段：16周岁以上未满18周岁
+     */
+    public static final int AGE_GROUP_16_TO_17 = 3;
+    /**
+     * 年龄段：已成年
+     */
+    public static final int AGE_GROUP_ADULT = 4;
 
     /**
      * Creates the instance on first use with no synchronization.
@@ -69,9 +90,17 @@
 
     /**
      * 当前渠道是否实名了
+     * 未实名时 getAgeGroup 返回 AGE_GROUP_UNKNOWN，hasKnownAge 返回 false
      */
     public boolean isIdVerify() {
         return ConfigStore.getInstance().isIdVerify();
+    }
+
+    /**
+     * 当前渠道用户年龄是否可用（已实名且年龄大于0）
+     */
+    public boolean hasKnownAge() {
+        return ConfigStore.getInstance().isIdVerify() && ConfigStore.getInstance().getUserAge() > 0;
     }
 
     /**
@@ -83,6 +112,7 @@
 
     /**
      * 当前渠道用户是否已成年
+     * 仅按年龄判断，不考虑是否实名；需要区分未实名与未成年时请使用 getAgeGroup
      */
     public boolean isAdult() {
         boolean flag = false;
@@ -95,4 +125,34 @@
         }
         return flag;
     }
+
+    /**
+     * 获取当前渠道用户年龄段
+     * 未实名或年龄不大于0时返回 AGE_GROUP_UNKNOWN
+     */
+    public int getAgeGroup() {
+        if (!ConfigStore.getInstance().isIdVerify()) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        int age = ConfigStore.getInstance().getUserAge();
+        if (age <= 0) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        if (age < 8) {
+            return AGE_GROUP_UNDER_8;
+        } else if (age < 16) {
+            return AGE_GROUP_8_TO_15;
+        } else if (age < 18) {
+            return AGE_GROUP_16_TO_17;
+        }
+        return AGE_GROUP_ADULT;
+    }
+
+    /**
+     * 当前渠道用户是否为已实名的未成年人
+     */
+    public boolean isVerifiedMinor() {
+        int group = getAgeGroup();
+        return group != AGE_GROUP_UNKNOWN && group != AGE_GROUP_ADULT;
+    }
 }
